The medication-course list adapter binds its two row layouts, ongoing and finished, through two separate holder classes and two near-identical copies of the binding code. The doctor's summary handling and the nested medicine list setup are written out twice. Any fix made to one layout can silently miss the other, and each branch needs its own cast of the recycled tag. The row construction and binding should be restructured so both layouts share one binding path. Behaviour must stay the same: the layouts, the status mapping, the day count styling, the placeholder text and the rebuilt nested list.

Today getView declares two holder variables, HolderByIng and HolderByFinish, sets only the one that matches the view type, and then runs a switch on the type three times: once to inflate and fill a holder, once to cast the recycled tag, and once to bind. The two bind branches differ only in the finished layout's day count. Everything else is duplicated: trimming the doctor summary, falling back to 暂无医生建议, prefixing with an empty string, and creating a MedicineListAdapter for the nested MyListView. The duplication extends to the holders, which name the same things differently: the advice text view is `advise` in one and `advice` in the other, and the nested list is `lv` in one and `lv_finish` in the other.

That spread is the real weakness. Both layouts show the same kind of content, but nothing ties their binding together. A change to the placeholder or to how the nested adapter is built has to be made in two places, and the file already carries the comments for those caveats in only one of the branches. Three switches on the same type value also mean three chances to let a case fall out of step with getItemViewType.

I want one holder class for both layouts, with the day count field simply left null for the ongoing layout. I also want one private method that fills a row from a single MedicalHistoryBean. With one holder class, the recycled branch becomes a single cast that cannot pick the wrong class. Recycling stays per type because getViewTypeCount still returns 2 and getItemViewType still separates the pools. Inflation stays type-specific, since the two layouts are different resources and the advice text view has a different id in each: id_tv_advise in the ongoing layout and id_tv_advice in the finished one. The nested list uses id_my_listview in both, so that lookup can happen once after the if/else.

I considered keeping two holders behind a common base class. That keeps the naming mismatch alive and still needs a type check to reach the day count, for no gain. I also considered binding the day count by testing whether holder.days is null rather than by type. That would quietly skip the day count if the finished layout ever lacked the view, where today it fails loudly. So the bind method takes the type and only touches days for TYPE_FiNISH, exactly as the current switch does.

The Paint styling on the day count is the one thing I move rather than merge. Today every finished bind calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true). The existing comment already notes that these flags live on the TextView's own Paint and stay on the view when it is recycled. Finished views are only ever recycled into finished rows, so setting the flags once, right after the finished layout is inflated, leaves every finished row with the same paint state as now. It also stops repeating the work on every scroll. setFlags still replaces the whole flag set and setAntiAlias still adds anti-aliasing back afterwards, in the same order as today, so the resulting flags are identical. I keep the two calls and their trailing comments as they are and move the explanatory comment with them.

getItemViewType gets a small tidy-up in the same spirit. It currently calls mDatas.get(position) up to four times in a nested conditional. The mapping it encodes is: 1 or 2 gives TYPE_ING, 3 or 4 gives TYPE_FiNISH, and anything else gives TYPE_ING. That collapses to "3 or 4 gives TYPE_FiNISH, otherwise TYPE_ING". I fetch the bean once and compare its getStatus() twice. I deliberately do not copy the status into a local of a fixed primitive type, because the bean's getter type is not something I want to depend on here. The comment above the method, which says status 0 falls back to ongoing, stays true.

Some examples. A bean with status 0 gives TYPE_ING under the current conditional: neither the first pair nor the second pair matches, so it falls to the final TYPE_ING. Under the new conditional it also gives TYPE_ING, because it is neither 3 nor 4. Status 2 gives TYPE_ING in both and status 4 gives TYPE_FiNISH in both. An unexpected status such as 7 lands on TYPE_ING either way.

A bind example: a finished bean with status 3, days 14 and summary "  按时服药 ". Today the day count reads "14", the advice reads "按时服药", and the nested list gets a fresh MedicineListAdapter over the bean's record beans. After the restructure, bindRecord receives the same holder fields and TYPE_FiNISH and produces the same three results. An ongoing bean with status 1 and a summary of only spaces shows 暂无医生建议 today, because trim yields an empty string. It shows the same after, because the trimmed summary is computed once and tested with TextUtils.isEmpty.

One behaviour I intentionally keep is the null summary. Today trim is called straight on getDoctorMedicineSummarize(), so a null summary throws, and the comment says so. Guarding against it would be a separate decision about what a missing summary should display. It does not belong in a restructuring that promises identical output. The bind method trims the same way, and its doc comment states that a null summary still throws there, so the caveat is not lost when the per-branch comments go away.

The nested adapter keeps being rebuilt on every bind, for the reason the existing comment gives: a recycled row may have shown another position's records, and a new MedicineListAdapter over the current bean's getRecordBeans() keeps the inner list correct. I move that rationale into the bind method's documentation instead of repeating it per branch.

The class-level comment currently says the view type, the recycled tag and the holder cast must agree. After the change there is only one holder class, so the cast can no longer disagree with the type. What still matters is that the view type picks the layout and that getItemViewType and getViewTypeCount stay in step. I reword that sentence accordingly. The comment at the top of getView about the unused holder staying null also becomes false and is replaced with one about the shared holder and the null day count on ongoing rows.

Nothing outside the adapter changes. The fragment holds a MedicineRecordAdapter field and goes through the public constructor and BaseAdapter methods, none of which change signature. TYPE_ING and TYPE_FiNISH keep their names and values. The holders were private, so replacing them affects no other file. The layout ids and resources are the ones the file already uses, and MedicineListAdapter is constructed exactly as before.

A test should pin down the status mapping for 0 through 5, giving ongoing, ongoing, ongoing, finished, finished, ongoing. It should check that a finished row shows the day count and an ongoing row does not touch it, and that whitespace-only and blank summaries show 暂无医生建议 while others are trimmed. It should also check that rebinding a recycled view with a different bean of the same type replaces the nested adapter with one over the new bean's records, and that a recycled finished view still carries the underline and anti-alias flags without them being set again.

@@ -3,8 +3,9 @@
  * chosen from the bean status: an ongoing layout, or a finished layout that also shows the course
  * length in days. Each row shows the doctor's summary, or a placeholder when the summary is blank.
  * Each row also hosts a nested MyListView whose MedicineListAdapter is rebuilt from that bean's
- * record list on every bind. The view type, the recycled view's tag and the holder cast must
- * agree, so getItemViewType and getViewTypeCount have to be kept in step.
+ * record list on every bind. Both layouts share one holder class and one bind path; the view type
+ * still picks the layout and the recycle pool, so getItemViewType and getViewTypeCount have to be
+ * kept in step.
  */
 package com.weldator.customer_thyroid.adapter;
 
@@ -71,91 +72,64 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getStatus() == 1 || mDatas.get(position).getStatus() == 2 ? TYPE_ING :
-                mDatas.get(position).getStatus() == 3||mDatas.get(position).getStatus() == 4 ? TYPE_FiNISH : TYPE_ING;
+        MedicalHistoryBean bean=mDatas.get(position);
+        return bean.getStatus() == 3 || bean.getStatus() == 4 ? TYPE_FiNISH : TYPE_ING;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder that matches type gets set below; the other one stays null and is never
-        // touched.
-        HolderByFinish holderByFinish=null;
-        HolderByIng holderByIng=null;
+        // Both layouts use the same holder; days stays null for the ongoing layout, which has no
+        // day count.
+        RecordHolder holder;
         int type=getItemViewType(position);
         if(convertView==null){
-            switch(type){
-                case TYPE_ING:
-                    convertView=mInflater.inflate(R.layout.item_listview_medicine_record_type_ing,null);
-                    holderByIng=new HolderByIng();
-                    holderByIng.lv=(MyListView)convertView.findViewById(R.id.id_my_listview);
-                    holderByIng.advise= (TextView) convertView.findViewById(R.id.id_tv_advise);
-                    convertView.setTag(holderByIng);
-                    break;
-                case TYPE_FiNISH:
-                    convertView=mInflater.inflate(R.layout.item_listview_medicine_record_type_finish,null);
-                    holderByFinish=new HolderByFinish();
-                    holderByFinish.days=(TextView) convertView.findViewById(R.id.tv_medical_date);
-                    holderByFinish.lv_finish=(MyListView)convertView.findViewById(R.id.id_my_listview);
-                    holderByFinish.advice=(TextView)convertView.findViewById(R.id.id_tv_advice);
-                    convertView.setTag(holderByFinish);
-                    break;
+            holder=new RecordHolder();
+            if(type==TYPE_FiNISH){
+                convertView=mInflater.inflate(R.layout.item_listview_medicine_record_type_finish,null);
+                holder.days=(TextView) convertView.findViewById(R.id.tv_medical_date);
+                holder.advice=(TextView)convertView.findViewById(R.id.id_tv_advice);
+                // The day count is drawn underlined and anti-aliased by setting flags on the
+                // TextView's own Paint; those flags stay on the view when it is recycled, so they
+                // are set once here rather than on every bind.
+                holder.days.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+                holder.days.getPaint().setAntiAlias(true);//抗锯齿
+            }else{
+                convertView=mInflater.inflate(R.layout.item_listview_medicine_record_type_ing,null);
+                holder.advice=(TextView) convertView.findViewById(R.id.id_tv_advise);
             }
+            holder.lv=(MyListView)convertView.findViewById(R.id.id_my_listview);
+            convertView.setTag(holder);
         }else{
-            // A recycled view comes from the pool of this same type, so its tag casts to the
-            // matching holder.
-            switch(type){
-                case TYPE_ING:
-                    holderByIng=(HolderByIng)convertView.getTag();
-                    break;
-                case TYPE_FiNISH:
-                    holderByFinish=(HolderByFinish) convertView.getTag();
-                    break;
-            }
+            // Views are recycled within the pool of their own type, and every pool carries the
+            // same holder class, so the tag always casts to it.
+            holder=(RecordHolder)convertView.getTag();
         }
-        switch(type) {
-            case TYPE_ING:
-                // trim is called on the summary directly, so a null summary throws here;
-                // whitespace-only text counts as empty and shows 暂无医生建议.
-                if(TextUtils.isEmpty(mDatas.get(position).getDoctorMedicineSummarize().trim())){
-                    holderByIng.advise.setText("暂无医生建议");
-                }else{
-                    holderByIng.advise.setText(""+mDatas.get(position).getDoctorMedicineSummarize().trim());
-                }
-
-                // Building a fresh nested adapter on each bind keeps the inner list in line with
-                // the current bean's records, even when the row view was recycled from another
-                // position.
-                MedicineListAdapter adapter = new MedicineListAdapter(mContext, mDatas.get(position).getRecordBeans());
-                holderByIng.lv.setAdapter(adapter);
-
-
-                break;
-            case TYPE_FiNISH:
-                // The day count is drawn underlined and anti-aliased by setting flags on the
-                // TextView's own Paint, and those flags stay on that view when it is recycled.
-                holderByFinish.days.setText(""+mDatas.get(position).getDays());
-                holderByFinish.days.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                holderByFinish.days.getPaint().setAntiAlias(true);//抗锯齿
-
-                if(TextUtils.isEmpty(mDatas.get(position).getDoctorMedicineSummarize().trim())){
-                    holderByFinish.advice.setText("暂无医生建议");
-                }else{
-                    holderByFinish.advice.setText(""+mDatas.get(position).getDoctorMedicineSummarize().trim());
-                }
-
-                MedicineListAdapter adapter1 = new MedicineListAdapter(mContext, mDatas.get(position).getRecordBeans());
-                holderByFinish.lv_finish.setAdapter(adapter1);
-                break;
-        }
+        bindRecord(holder, mDatas.get(position), type);
         return convertView;
     }
-    private class HolderByIng{
+    /**
+     * Fills one row from its bean. Only the finished layout shows the day count. trim is called on
+     * the summary directly, so a null summary throws here; whitespace-only text counts as empty
+     * and shows 暂无医生建议. Building a fresh nested adapter on each bind keeps the inner list in
+     * line with the current bean's records, even when the row view was recycled from another
+     * position.
+     */
+    private void bindRecord(RecordHolder holder, MedicalHistoryBean bean, int type){
+        if(type==TYPE_FiNISH){
+            holder.days.setText(""+bean.getDays());
+        }
+        String summary=bean.getDoctorMedicineSummarize().trim();
+        if(TextUtils.isEmpty(summary)){
+            holder.advice.setText("暂无医生建议");
+        }else{
+            holder.advice.setText(""+summary);
+        }
+        MedicineListAdapter adapter = new MedicineListAdapter(mContext, bean.getRecordBeans());
+        holder.lv.setAdapter(adapter);
+    }
+    private class RecordHolder{
+        TextView days;
         MyListView lv;
-        TextView advise;
-    }
-    private class HolderByFinish{
-        TextView days;
-        MyListView lv_finish;
         TextView advice;
     }
 }
